Asking a WorkflowUpdateRespDT for its notifications, or merely printing it, changes what it reports afterwards. On an object with no list, getNotificationDT returns null, but after a toString or getNotificationDt call it returns an empty list. "No list" and "empty list" therefore depend on who looked first, logging included. Printing must leave the object untouched, and getNotificationDT must keep returning null until a list is set or a notification is added. An explicitly set empty list must still come back as such. The list from getNotificationDt stays live, and the printed text and serialized form stay the same.

The object has one notification list and two ways of reading it. getNotificationDt creates an ArrayList and stores it in notificationDT when that field is null. getNotificationDT returns the field as it stands. Each is reasonable alone, but they share the field, so the first one silently changes the answer of the second. The comment on getNotificationDT promises null while no list has been created or set, and "created" there includes a list nobody wanted, made only because somebody looked.

The worst trigger is toString. It builds its text through getNotificationDt, and its own comment admits that printing stores an empty list as a side effect. A log statement or a debugger rendering the object is therefore enough to turn null into an empty list. A reader of getNotificationDT that treats null as "nothing to say about notifications" and an empty list as "there are none" gets a different answer depending on whether logging ran.

Take a fresh object. getNotificationDT gives null, toString prints the notifications as [], and getNotificationDT then gives an empty list. With the new code the same three calls give null, the same [] text, and null again. If getNotificationDt is called in place of toString, the present result is also an empty list, while the new one is null for as long as nothing goes into the list.

Fixing toString alone is tempting and small, but it covers only half the problem. Any code that loops over getNotificationDt to read it would still flip the other accessor. Anything that walks both getters, as a bean-based serializer probably would, would get a result for the second that depends on visiting order. So I want the list created on first use to stay distinguishable from a list that somebody set.

I can't stop getNotificationDt from storing its list. Its comment says the returned list is live and that adding to it changes this object, and callers may well rely on that by adding straight to the result. Returning a detached empty list would lose those additions without any error. Keeping the new list in a second field until it fills up is no better: additions made through the live list would sit outside notificationDT, and anything that reads or serializes that field would miss them.

Always having a list, so that neither accessor ever returns null, would also make the two agree. But it would change the answer for an object nobody has touched, where getNotificationDT returns null today, and a response with no list could start to look like one with an empty list. Treating every empty list as null fails the other way: a caller who passes an empty list to setNotificationDT would get null back, although an empty list is a legitimate value to set.

What is left is to remember where the list came from. A boolean, listCreatedOnDemand, turns true when getNotificationDt creates the list and false whenever setNotificationDT is called. getNotificationDT returns null only when that boolean is true and the list is empty. The emptiness check can't hit a null field, because the boolean only becomes true together with a freshly assigned list, and the setter resets it whatever is passed, null included.

Once something is added, the same stored list is reported. With a notification n, getNotificationDt().add(n) followed by getNotificationDT gives a list holding n, now as before, and it is the same instance. A caller who takes the live list, sees null from getNotificationDT, and only then adds n also gets the right answer, because the list has been in the field all along. One edge deserves stating: if an on-demand list is filled and then emptied again, getNotificationDT returns null where it now returns the empty list. I accept that, since nobody set a list and there is nothing in it, and the new comment says so.

Serialization calls for some care. The boolean is bookkeeping and doesn't belong in the data, so it is transient: Java serialization leaves it out, and field-based writers that honour the modifier should too. The price is that a deserialized copy starts with it false, so an empty list that was created on demand and then serialized reads as an empty list in the copy. That is what such a copy yields today, and I prefer it to adding a field to the stored form. A null field stays null through the trip.

For toString I read the field directly and substitute Collections.emptyList() when it is null. An empty immutable list prints as [], exactly like an empty ArrayList, so the text doesn't change, and the label in front of it stays even though the getter is no longer called. The substitute is only a local variable and never reaches the object. The comments that describe the old side effect and the raw reads become false and have to change too, including the overview at the top of the source.

A test should pin a handful of sequences. A fresh object returns null from getNotificationDT before and after toString, and before and after getNotificationDt. Two getNotificationDt calls return the same instance, and an addition through it shows up in getNotificationDT. An empty list passed to setNotificationDT comes back as that very instance, even after getNotificationDt and toString have run. Setting null after a filled list gives null, and a later getNotificationDt starts a fresh list that still reads as null until used. Finally, the printed text of a fresh object should show [] for the notifications.

@@ -2,8 +2,9 @@
  * Response object that carries a list of notification objects, a data error message, and client
  * and email text fields, on top of the error code and message inherited from ResponseCommonDT. One
  * list field is reached through two accessor pairs. getNotificationDt and addNotificationDt create
- * the list on first use, while getNotificationDT and setNotificationDT read and replace the raw
- * field without that step.
+ * the list on first use. getNotificationDT reports a list only when one was set or when the
+ * created one holds something, so merely asking for the list does not change its answer.
+ * setNotificationDT replaces the list, and printing the object leaves it as it is.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -11,12 +12,19 @@
 import com.bratavik.ws.datatransfer.gcm.NotificationDT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkflowUpdateRespDT extends ResponseCommonDT {
 
 	private static final long serialVersionUID = 1L;
 	private List<NotificationDT> notificationDT;
+	/**
+	 * True while notificationDT holds a list that getNotificationDt created, false when the list
+	 * came in through setNotificationDT or is null. Transient because it is not part of the data;
+	 * in a deserialized copy it is false, so an empty list there counts as one that was set.
+	 */
+	private transient boolean listCreatedOnDemand;
 	/**
 	 * Starts as an empty string rather than null, so getDataErrorMsg returns "" until a setter
 	 * stores something else, null included.
@@ -29,11 +37,14 @@
 
 	/**
 	 * Returns the live backing list, creating an empty ArrayList when the field is null; anything
-	 * a caller adds to the returned list changes this object directly.
+	 * a caller adds to the returned list changes this object directly. A list created here is
+	 * remembered as such, so getNotificationDT does not report it while it is empty.
 	 */
 	public List<NotificationDT> getNotificationDt() {
-		if (notificationDT == null)
+		if (notificationDT == null) {
 			notificationDT = new ArrayList<NotificationDT>();
+			listCreatedOnDemand = true;
+		}
 		return notificationDT;
 	}
 
@@ -50,13 +61,16 @@
 	}
 
 	/**
-	 * Going through getNotificationDt means printing an object whose list was null creates and
-	 * stores an empty list as a side effect; the client and email fields are not part of the
-	 * output.
+	 * Reads the list field directly instead of calling getNotificationDt, so printing never
+	 * creates or stores a list; a null list is printed as an empty one. The client and email
+	 * fields are not part of the output.
 	 */
 	@Override
 	public String toString() {
-		return "WorkflowUpdateRespDT [getNotificationDt()=" + getNotificationDt() + ", getDataErrorMsg()="
+		List<NotificationDT> notifications = notificationDT;
+		if (notifications == null)
+			notifications = Collections.emptyList();
+		return "WorkflowUpdateRespDT [getNotificationDt()=" + notifications + ", getDataErrorMsg()="
 				+ getDataErrorMsg() + ", getErrorMessage()=" + getErrorMessage() + ", getErrorCode()=" + getErrorCode()
 				+ "]";
 	}
@@ -94,17 +108,24 @@
 	}
 
 	/**
-	 * Unlike getNotificationDt, returns null while no list has been created or set.
+	 * Unlike getNotificationDt, returns null while no list has been set and the object holds no
+	 * notifications. A list that getNotificationDt created is returned once it holds something,
+	 * and reads as null again if it is emptied. A list that was set is returned as it is, even
+	 * when it is empty.
 	 */
 	public List<NotificationDT> getNotificationDT() {
+		if (listCreatedOnDemand && notificationDT.isEmpty())
+			return null;
 		return notificationDT;
 	}
 
 	/**
 	 * Passing null clears the list; the next getNotificationDt or addNotificationDt call then
-	 * starts a fresh empty one.
+	 * starts a fresh empty one. Any other list, an empty one included, counts as set from here
+	 * on and is what getNotificationDT returns.
 	 */
 	public void setNotificationDT(List<NotificationDT> notificationDT) {
 		this.notificationDT = notificationDT;
+		this.listCreatedOnDemand = false;
 	}
 }
